Asking for conversation history without a cursor, which is the natural way to ask for the first page, builds a request whose parameters still contain a cursor entry, only with a null value. The network layers then have to cope with a parameter that means nothing. A request without a cursor should carry the account's parameters and no cursor parameter at all, even if the account's parameters happen to include one. Preparing a page request should also leave the account-derived parameters themselves untouched. Requests with a real cursor must go out exactly as they do today.

buildRequest takes the map that DiskModifyResponder.ZenlaNor returns for the account, puts the argument under "cursor" and wraps the result in a BetaSystemDeveloper_2. The put is unconditional. A HashMap accepts null values without complaint, so when GaltaTro is called with null the map ends up holding the key "cursor" mapped to null, and that map becomes the request. Nothing in the method distinguishes "start at this position" from "there is no position yet".

That distinction matters for a paged endpoint, because the first page is the one request for which no cursor can exist. What happens to the null entry further on depends on the layers that sign and send the request, and I still have to check them. Code that encodes or joins parameter values will probably either fail on a null or write it out as the text "null", which the server would take for a position. Neither is a sensible way to ask for the beginning of the history, and the cause lies here, where the meaningless entry is created.

Two small examples show the difference. Suppose the account parameters are a single entry, k mapped to v. With the cursor "c42" the present lines give k=v and cursor=c42, and the new lines give the same two entries. With a null cursor the present lines give k=v and cursor=null, two entries, while the new lines give only k=v. The first case is the one that must not move, and the second is the whole point of the work.

There is a less obvious case, which the existing comment already hints at: the account-derived map may itself hold a cursor entry. Today the argument overwrites it, so a leftover "old" becomes null when the argument is null. If I merely skipped the put for null, "old" would survive and be sent, and a request for the first page would silently start somewhere else. That would be worse than the present behaviour. So the null branch has to remove the key, which keeps the rule that the argument alone decides what the cursor parameter is.

Removing a key makes me look harder at whose map this is. The present code writes straight into whatever ZenlaNor hands back. It probably builds a fresh map each time, but this method has no need to rely on that. If the map were ever shared, a cursor from one page would leak into other requests, and a removal would take away an entry somebody else had set. Copying into a new HashMap before touching the cursor settles both questions for the price of a small map per request. The static type stays HashMap<String, String>, so the BetaSystemDeveloper_2 constructor gets what it accepts now.

I considered substituting a default value for a missing cursor, but that would mean inventing a value the endpoint may not understand, whereas leaving the parameter out says precisely that there is no position. I also considered rejecting null with an exception, but that would turn away the most natural first call. I keep the condition to null only: any other string, including one of zero length, is sent as given, because a caller may already depend on that and the server may treat it in its own way.

The key is now used in two branches, and they must agree, so I give it one constant. The cursor decision goes into a small private method, which lets buildRequest read as copy, apply, wrap. The class comment says the account parameters are sent plus the cursor, which is no longer the full story, so it needs to mention the null case. The comment on GaltaTro should tell callers what null means, since that is now a defined input. Its signature and its exception behaviour stay as they are.

Tests should pin down the parameters of the request that reaches the sending layer. With "c42" the entry is present with that exact value. With null the key is absent, checked with containsKey, because get returns null in both the old and the new situation and would prove nothing. A third case starts from account parameters that already contain a cursor and passes null, expecting the key to be gone from the request while the source map still has it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of conversation history for an account from the /conversations/history/
  * endpoint. GaltaTro(cursor) builds a new layered fetcher and sends it the parameters derived from
- * the account plus the cursor. It then turns the response's PagesSidebarAnonymous field into a
+ * the account plus the cursor. A null cursor stands for the first page, and the request then has no
+ * cursor parameter at all. It then turns the response's PagesSidebarAnonymous field into a
  * PagesSidebarAnonymous_2 DTO through platform.GapOnlinePremature().FontsParentSubscript.
  */
 package com.helpshift.conversation.PortsResizeExemplar;
@@ -20,6 +21,8 @@
 
 public class ReplyChamberCentimeters {
 
+    private static final String CURSOR_PARAM = "cursor";
+
     private ReadBeginsOrthography platform;
     private ZenlaNor_2 domain;
     private GaltaTro_2 accountModel;
@@ -31,13 +34,27 @@
     }
 
     /**
-     * Adds the cursor after the account-derived parameters, so any cursor entry already in that
-     * map is overwritten by the argument.
+     * Collects the parameters of one page request in a map of its own, so the cursor of this page
+     * never reaches the map that holds the account-derived parameters.
      */
     private BetaSystemDeveloper_2 buildRequest(String cursor) {
-        HashMap<String, String> params = DiskModifyResponder.ZenlaNor(accountModel);
-        params.put("cursor", cursor);
+        HashMap<String, String> accountParams = DiskModifyResponder.ZenlaNor(accountModel);
+        HashMap<String, String> params = new HashMap<String, String>(accountParams);
+        applyCursor(params, cursor);
         return new BetaSystemDeveloper_2(params);
+    }
+
+    /**
+     * The argument alone decides the cursor parameter: a cursor replaces any entry already in the
+     * map, and null removes such an entry, so a request for the first page cannot start at a
+     * leftover position.
+     */
+    private void applyCursor(HashMap<String, String> params, String cursor) {
+        if (cursor == null) {
+            params.remove(CURSOR_PARAM);
+        } else {
+            params.put(CURSOR_PARAM, cursor);
+        }
     }
 
     /**
@@ -56,6 +73,10 @@
     /**
      * A new fetcher is built on every call, so nothing is kept between pages, and any
      * RootAPIException raised while sending passes straight to the caller.
+     *
+     * @param cursor position to read the page from, sent as given; null asks for the first page
+     *               and leaves the cursor parameter out of the request
+     * @return the page built from the response
      */
     public com.helpshift.conversation.dto.PagesSidebarAnonymous_2 GaltaTro(String cursor) throws RootAPIException {
         ThreeNumeralFragmented fetcher = createFetcher();
